The find-password screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The get-code button unlocks at once although the minute's wait is not over. The number the code was requested for is also lost, so a later successful check hands on no number at all. A recreated screen should resume the wait with the time really remaining, offer a new request if the wait has passed, and still know the number. A freshly opened screen should behave as it does now.

Everything this screen knows about the code step lives in two fields, mMobile and mTimeCount. The first holds the number from the last code request, the second the running countdown. Neither is written to the saved instance state, so both belong to one activity instance only. When the system destroys that instance and builds another, the new one starts from nothing, even though from the user's point of view it is the same screen with the same text message on its way.

The more damaging loss is the number. By the comment on mMobile, that value and not the field's current text is what gets forwarded after a successful check. The platform normally restores the text of input fields by itself, so after a rotation the user probably still sees the number and the code in place and has no reason to ask for another. Pressing on then works as far as the check is concerned, but mMobile is null in the new instance, and null is what goes forward.

The countdown loss is more visible. The only thing that locks the get-code button is onTick, and the only thing that starts the ticking is a confirmed code request. A new instance gets a fresh TimeCount in init that nobody starts, so the button is clickable again with its first label. The user can request a second code long before the minute is up, which is exactly what the countdown is there to prevent.

What needs saving is therefore small: the number, and the moment at which another request is allowed. I store that moment rather than the seconds left. A remaining duration would be stale as soon as the state is written, because time passes between saving and restoring, and after the process has been reclaimed that gap can be many minutes. An absolute moment stays correct whatever the gap, and the remaining time is one subtraction.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would work most of the time, but it jumps when the user or the network adjusts the date, and a wait could then stretch or vanish. The elapsed clock keeps running while the device sleeps and does not depend on the process. Its one weakness is a reboot, when it begins again near zero. A saved moment could then lie far in the future, so I cap the restored wait at the full 60000 ms.

Another way would be to keep the activity alive across configuration changes by declaring them in the manifest. That lies outside this class, and it would only cover rotation. An instance destroyed in the background along with its process would still come back empty. Static fields would cover rotation but not process death either, and they would leak one visit's number into the next. The saved instance state has the right lifetime for both cases, so I use it.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a state to restore, so a fresh start never enters that path and needs no condition. It also runs after the views have been looked up, and once its super call has put back whatever the view hierarchy saved, the button's label is set last and cannot be overwritten by it.

Take a code confirmed when the elapsed clock reads 500000. The allowed moment becomes 560000. If the screen is recreated and restored at 517200, the present lines show an unlocked button and a null mMobile. With the new lines 42800 ms are left, the countdown restarts with that length, the label is filled with 42 by the same integer division as today, and mMobile holds the number that was requested. The wait then ends at 560000, as if nothing had happened.

Now take the same request with the screen coming back at 575000. The difference is -15000, so there is nothing left to count. Leaving the first label there would be misleading, because a code has already been sent once. The button should look as it does after onFinish: clickable, with the re-get label. For that to work, the saved moment has to survive the end of the countdown, so I leave mResendAt alone in onFinish. Zero then means only one thing, that no code was ever confirmed, and in that case the button is left untouched.

A short remainder needs care. CountDownTimer may deliver no tick when less than one interval is left, so a countdown restored with 400 ms could run to its end without onTick ever locking the button. For this reason the restore path also sets the locked state directly. The label reads 0 for that fraction of a second, which I find acceptable. I do this only when restoring, so that a countdown started by a server reply keeps getting its first label from its first tick.

These needs shape the remaining changes. A CountDownTimer takes its length at construction, so the single instance built in init cannot serve a restored wait of 42800 ms. The timer is now created when a countdown begins, with the length it needs, and any earlier one is cancelled first so that two timers never write to the same button. The two appearances of the button move out of TimeCount into small methods, because restoring needs them as well as the ticks do.

Since init no longer builds the timer, mTimeCount is null until the first countdown, and I have to confirm that onDestroy accepts that before it cancels. Three comments also stop being true: that mMobile is set only by the button, that the timer starts only on a server confirmation, and that the countdown starts only in the reply branch. I reword them along with the code. The reason behind the last one still holds, since a failed request starts nothing and the user can retry at once.

One gap remains on purpose. A request still in flight while the screen is recreated is not carried over; its reply probably goes to the old instance's handler, and the new screen cannot tell whether a code was sent. Covering that would mean handing requests from one instance to another, which is a different piece of work. As for entry points, IntentForwardUtils opens the screen with a plain Intent and AccountTest builds it through Robolectric without any saved state, so neither reaches the restore path.

Tests should pin down the restored states. With the allowed moment 42800 ms ahead, the button is not clickable and its label contains 42. With the moment in the past, it is clickable and shows the re-get text. With no code ever confirmed, the first label stays. A moment far ahead, as after a reboot, must give a wait of 60000 ms and no more. A last case should save a screen holding a requested number, restore it, deliver a successful check, and expect that number to be forwarded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,18 +30,36 @@
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 
 public class WanbaFindBackPasswordActivity extends NewBaseActivity {
+	/**
+	 * Full wait between two code requests. It is counted in steps of COUNT_DOWN_STEP, so the label
+	 * updates about once a second for a minute.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_STEP = 1000;
+	/** Keys of the values that outlive a recreation of the screen. */
+	private static final String STATE_MOBILE = "find_password_mobile";
+	private static final String STATE_RESEND_AT = "find_password_resend_at";
+
 	private ImageView mBack;
 	private TextView mNextStation, mGetCode;
 	private EditText mMobileNum, mCheckCodeNum;
 	private RelativeLayout mRelInputPhone, mRelInputCode;
 	/**
-	 * Number from the last code request, set only by the get-code button. This value, not the
-	 * field's current text, is what gets forwarded after a successful check.
+	 * Number from the last code request, set by the get-code button and carried over when the
+	 * system recreates the screen. This value, not the field's current text, is what gets
+	 * forwarded after a successful check.
 	 */
 	private String mMobile;
 	/**
-	 * Started only when the server confirms a code was sent. onDestroy cancels it so that no tick
-	 * touches the views of a closed screen.
+	 * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+	 * It is 0 until the server confirms a code was sent, and keeps its value after the countdown
+	 * has run out.
+	 */
+	private long mResendAt;
+	/**
+	 * Null until a countdown starts, which happens when the server confirms a code was sent or
+	 * when a recreated screen resumes its wait. onDestroy cancels it so that no tick touches the
+	 * views of a closed screen.
 	 */
 	private TimeCount mTimeCount;
 	
@@ -57,6 +76,55 @@
 			mTimeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMobile = savedInstanceState.getString(STATE_MOBILE);
+		mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		if (mResendAt == 0) {
+			// No code was sent yet, so the button keeps its first label.
+			return;
+		}
+		// The clock starts again after a reboot, so the wait is capped at a full countdown.
+		long left = Math.min(mResendAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		if (left > 0) {
+			startCountdown(left);
+			// With less than one step left there may be no tick at all, so lock the button here.
+			showWaiting(left);
+		} else {
+			showResendAllowed();
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mResendAt = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, COUNT_DOWN_STEP);
+		mTimeCount.start();
+	}
+
+	private void showWaiting(long millisLeft) {
+		mGetCode.setClickable(false);
+		// Remaining time is shown in whole seconds by integer division; for example, 42800 ms
+		// left gives 42.
+		mGetCode.setText(String.format(getContext().getString(
+				R.string.tiem_count), millisLeft / 1000));
+	}
+
+	private void showResendAllowed() {
+		mGetCode.setText(R.string.reget_identify_code);
+		mGetCode.setClickable(true);
 	}
 
 	private void init() {
@@ -69,10 +137,6 @@
 		mRelInputCode = (RelativeLayout) this
 				.findViewById(R.id.inputIdentifyCode);
 
-		// 60000 ms counted in 1000 ms steps, so the label updates about once a second for a
-		// minute.
-		mTimeCount = new TimeCount(60000, 1000);
-
 		mRelInputPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,9 +236,9 @@
 							WBApplication.getSelf().getString(
 									R.string.get_registercode_suc),
 							Toast.LENGTH_SHORT).show();
-					// Because the countdown starts only here, a failed request leaves the button
-					// clickable and the user can retry at once.
-					mTimeCount.start();
+					// A failed request starts no countdown, so the button stays clickable and the
+					// user can retry at once.
+					startCountdown(COUNT_DOWN_MILLIS);
 				} else if(resp != null && resp.getRcode() == CSProto.eResultCode.RESULT_CODE_NOT_BIND_MOBILE){
 					Toast.makeText(
 							getContext(),
@@ -237,18 +301,14 @@
 
 		@Override
 		public void onFinish() {
-			mGetCode.setText(R.string.reget_identify_code);
-			mGetCode.setClickable(true);
+			showResendAllowed();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mGetCode.setClickable(false);
-			// Remaining time is shown in whole seconds by integer division; for example, 42800 ms
-			// left gives 42. Disabling the button on every tick keeps it locked until onFinish
-			// re-enables it with the re-get label.
-			mGetCode.setText(String.format(getContext().getString(
-					R.string.tiem_count), millisUntilFinished / 1000));
+			// Disabling the button on every tick keeps it locked until onFinish re-enables it
+			// with the re-get label.
+			showWaiting(millisUntilFinished);
 		}
 	}
 }
